The single-value isValid on SwitchAdapter accepts any object but only survives one exact boxed type per kind. Asking type 16 about the Int 5, or type 17 about the Long 3, ends in a ClassCastException instead of an answer, and so does any value that is not a number. A validator should always reply yes or no. Whole numbers of any width should be judged by their value, type 17 should take whole and floating-point numbers alike, and anything unsuitable should simply be invalid. Existing answers for Long and Double values must stay as they are.

The single-value isValid takes its argument as Any and then casts it straight away. Types 15 and 16 and the default branch cast to Long, and type 17 casts to Double. On the JVM those are casts to one exact box class, so an Integer is not accepted as a Long even though every Int fits in one. The signature promises to judge any object, while the body judges a single class per type and throws for the rest.

Take type 16 with the Int 5. The present line evaluates (o as Long) > 0L, and the cast throws ClassCastException before the comparison is reached. Five is a positive whole number, so the only sensible answer is true. With the new lines the Int is widened to 5L, compared with the bound 1L, and the result is true. The Int 0 goes the same way and gives false, matching what 0L gives today.

Type 17 has the mirror problem. Given the Long 3, (o as Double) throws, although 3 is a perfectly good non-negative number. This case seems the more likely one in practice, because a source that writes a round figure without a decimal point will probably produce an Int or a Long. After the change 3L becomes 3.0 and passes, and -3L becomes -3.0 and fails.

There is also the value that is no number at all, such as the String "5" or a Boolean. Today it throws as well. The caller has asked whether the value is valid, and the plain reply is that it is not. I return false there. I do not parse strings, because accepting "5" would widen what counts as valid instead of repairing how numbers are recognised.

I could wrap the casts in a try block and return false on ClassCastException. That would stop the crash but give the wrong answer, since the Int 5 would then be rejected by type 16. I could also cast to Number and call toLong, which is short but truncates: a Double of 0.5 would turn into 0 and pass type 15. Both hide the mismatch instead of settling it.

So I separate two questions: which number the object holds, and whether that number reaches the bound. Two small private conversions in the companion answer the first and yield null when the object does not qualify. Two private checks answer the second. The when in isValid keeps its branches and shows only the bound for each type, which is the part a reader wants to see there.

For the whole-number types I accept Byte, Short, Int and Long, because widening each of them to Long loses nothing. I deliberately leave out Float and Double, even when they hold something like 5.0. Code that asks for a whole number probably goes on to treat the value as one, and approving a floating-point box there would only move the failure further along. Those values threw before and now give false, so no answer that exists today is reversed.

Type 17 accepts Double, Float and everything the whole-number conversion accepts. Turning a very large Long into a Double can round it, but it cannot change its sign, and the sign is all that a bound of 0.0 depends on. NaN deserves a thought: it fails (o as Double) >= 0.0 today, and it must keep failing. The new comparison is still made on a value statically known to be a Double, so the ordinary floating-point rule applies and NaN gives false. Negative zero passes before and after.

Type 16 is written today as greater than 0L, and I express it as at least 1L so that it can share a check with the other whole-number types. For Long values the two conditions are identical. Type 15 and the default keep 0L as an inclusive bound. The existing tests assert that type 16 rejects 0L and type 15 accepts 0L, and both still get exactly that.

The list overload of isValid sits close by and needs no new logic, since it only asks whether the list has at least one element. It does deserve a clearer comment, though. A list that arrives through the overload taking Any used to fail the cast, and it now gives false because a list is not a number. Someone reading the two overloads side by side should know that they treat the same list differently, so I say so there. I also bring the file header and the class comment in line with the new rule.

The one difference a caller can notice is that a ClassCastException gives way to true or false. Code that relied on the exception to spot a wrongly typed value would lose that signal, but I think that is unlikely for a method returning Boolean, and I would still check for such a catch around validator calls. The public signature stays the same, and the helpers are private, so nothing new is offered to the rest of the program.

The tests should pin each box against its bound. Type 16 should accept the Int 5 and the Short 1 and reject the Int 0 and the Byte -1, and type 15 should accept the Int 0. Type 17 should accept 3L, the Int 0 and 0.5f, and reject -0.5f and NaN. A String should give false for types 15, 16 and 17, and the Double 5.0 should give false for type 15. An unlisted type such as 0 should treat the Int 0 as type 15 does, which covers the default branch.

@@ -2,8 +2,10 @@
  * Serves as one shared implementation of several callback, validator and bundle-creator
  * interfaces. The type given at construction selects the branch in apply, invoke and the
  * single-value isValid. fromBundle rebuilds a ThumbRating after checking the rating type, and the
- * remaining overrides behave the same for every type. The companion holds @JvmStatic helpers for
- * parsing regex groups, building strings and filling lists.
+ * remaining overrides behave the same for every type. A value of the wrong kind makes the
+ * single-value isValid answer false; it does not throw. The companion holds @JvmStatic helpers
+ * for parsing regex groups, building strings and filling lists, plus the private number checks
+ * behind the single-value isValid.
  */
 package app.adapters
 
@@ -39,6 +41,10 @@
 
 /**
  * Shared callback object; [type] selects which behaviour each callback performs.
+ *
+ * As a [ValueValidator] it can be handed an object of any class, so it judges a number by its
+ * value and not by the box it arrives in. Type 17 expects any real number; every other type
+ * expects a whole number.
  */
 class SwitchAdapter(@JvmField val type: Int) : ListenerList.Event, FeatureManager.Callback, EventAction,
     Function<Any, Any>, com.smaato.sdk.core.util.fi.Function<Any, Any>, CallbackList.Event,
@@ -79,13 +85,19 @@
         }
     }
 
+    /**
+     * Checks one value against the lower bound that [type] stands for.
+     *
+     * Byte, Short, Int and Long are interchangeable, so 5 and 5L get the same answer. Type 17 also
+     * takes Float and Double. Anything else, such as a String or a List, gives false.
+     */
     override fun isValid(o: Any): Boolean = when (type) {
-        15 -> (o as Long) >= 0L
-        // Type 16 rejects zero, 17 accepts any non-negative Double with no upper limit, and 15 and
+        15 -> isWholeAtLeast(o, 0L)
+        // Type 16 rejects zero, 17 accepts any non-negative number with no upper limit, and 15 and
         // the default accept zero.
-        16 -> (o as Long) > 0L
-        17 -> (o as Double) >= 0.0
-        else -> (o as Long) >= 0L
+        16 -> isWholeAtLeast(o, 1L)
+        17 -> isRealAtLeast(o, 0.0)
+        else -> isWholeAtLeast(o, 0L)
     }
 
     override fun onCompleted(enabled: Boolean) {
@@ -93,7 +105,8 @@
     }
 
     /**
-     * Empty lists fail; any non-empty list passes.
+     * Empty lists fail; any non-empty list passes, whatever its elements are. A list that reaches
+     * the single-value isValid instead is not a number and fails there.
      */
     override fun isValid(it: List<Any>): Boolean = it.size >= 1
 
@@ -142,5 +155,37 @@
             // one element per call.
             list.add(Pair(first, second))
         }
+
+        private fun isWholeAtLeast(value: Any, minimum: Long): Boolean {
+            val number = wholeNumberOrNull(value)
+            return number != null && number >= minimum
+        }
+
+        private fun isRealAtLeast(value: Any, minimum: Double): Boolean {
+            // NaN compares false with every bound, so it is never valid.
+            val number = realNumberOrNull(value)
+            return number != null && number >= minimum
+        }
+
+        /**
+         * Widens a boxed whole number to Long without loss. Float and Double give null even when
+         * they hold a round figure such as 5.0, and so does everything that is not a number.
+         */
+        private fun wholeNumberOrNull(value: Any): Long? = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> null
+        }
+
+        /**
+         * Converts a boxed number to Double. A very large Long may be rounded but keeps its sign.
+         */
+        private fun realNumberOrNull(value: Any): Double? = when (value) {
+            is Double -> value
+            is Float -> value.toDouble()
+            else -> wholeNumberOrNull(value)?.toDouble()
+        }
     }
 }
